An accessor built on a client-data object can be handed around as a plain Function, but whoever receives it cannot tell what applying it will do. Some selectors only read an element at the index. Others insert a new element there and change the document, and so does every selector outside 0 to 28. Nor can a holder tell which element kind, such as ListItem or FmlaPict, the accessor reaches. Callers need to ask an instance whether applying it inserts, and which element kind it reaches, without calling apply or keeping their own copy of the selector table.

Today the class has one behaviour, apply, and it is a 30-way switch on the selector. Each case calls one CTClientDataImpl method with the unboxed index. Three families of calls share that switch. The xget calls return the typed XML object. The plain get calls return the Java value. The insertNew calls add a new element at the index and return it. The default case is not a guard: it calls insertNewSel, so any selector outside 0 to 28 also inserts.

The gap is that, once wrapped as a Function, an accessor is opaque. The only way to learn what it does is to compare its public selector against the switch. That table lives only inside apply, and the field javadoc already warns that the pairing is not strictly even and odd. A caller that wants to avoid changing the document has to copy that irregular table. A caller that wants to label or log what an accessor touches has to do the same. The apply comment itself warns that out-of-range selectors change the document, but the class offers nothing that lets a caller act on that warning.

I want two small queries that mirror the switch. One reports whether apply inserts. The other returns the element kind that apply reaches, spelled as it is spelled in the CTClientDataImpl method names: "JustLastX", "ListItem", "Disabled", "MoveWithCells", "AutoPict", "Help", "DropStyle", "SizeWithCells", "FmlaRange", "MultiSel", "FmlaPict", "Checked", "ScriptLanguage", "DefaultSize", "WidthMin", "Val" and "Sel". Both are instance methods on the selector the object already holds, so nothing about construction changes.

I keep both as switches on this.selector in the same layout as apply, with one case label per line. An arithmetic rule such as "odd means insert" would be shorter, but it is wrong for this table. Selector 14 is a plain get and 15 is also a get. Selectors 18, 19, 20 and 23 are reads with no partner. Selectors 21 and 22 form a pair that starts on an odd number. A parity test would call 15, 19, 21 and 23 inserts, and would miss 22. Listing the cases explicitly keeps each query checkable line by line against apply.

For the insert query I list the read selectors and return false for them: 0, 2, 4, 6, 8, 10, 12, 14, 15, 16, 18, 19, 20, 21, 23, 24, 26 and 28. The default returns true. That default is deliberate. The default branch of apply is the insertNewSel call, so 28's sibling 29, and every negative or larger selector, really does insert. Listing the reads rather than the inserts makes the query agree with apply for every int, not just the documented range.

For the name query I group labels under one return. Selectors 0 and 1 return "JustLastX", and the other pairs follow the same way. Selectors 18, 24 and 25 share "FmlaPict", because 18 is getFmlaPictArray while 24 and 25 are the xget and insertNew calls for the same element. The singles 14, 15, 19, 20 and 23 each get their own return. The default returns "Sel", which covers 28 (xgetSelArray) and everything apply sends to insertNewSel. Again the default matches apply's default, so there is no int for which the two disagree.

I considered throwing from the constructor for selectors outside 0 to 28. I leave that alone: a caller that constructs with 29 today gets the Sel insert, and rejecting other values would change which calls succeed. The queries make that behaviour visible without altering it. apply, the fields and the constructor stay exactly as they are. The class still implements the raw Function, so every existing use compiles and behaves the same.

Two worked examples. With selector 14, apply today calls getSizeWithCellsArray and returns the value at the index. The new queries give false for inserting and "SizeWithCells" for the name, with no document access. With selector 35, apply today falls to the default and calls insertNewSel, adding an element. The queries now report true and "Sel", so a caller can refuse that accessor before calling apply. Selector 28 shows the boundary: apply reads with xgetSelArray, so the queries give false and "Sel".

Neither query touches clientData. They work even on an accessor whose document is no longer in use, and they never unbox anything, so the NullPointerException and ClassCastException that apply's comment describes cannot arise from them. Their cost is a single switch.

The comments need care to stay true. The file header describes what an instance does, so it should mention that a holder can ask about the element kind and the insert behaviour. The one-line class comment gets the same note. The apply comment about out-of-range selectors should point out that the insert query reports those selectors as inserting, so the warning there has a remedy next to it.

A test should pin down several things. It should run every selector from 0 to 28, plus a few outside that range such as -1, 29 and 100, against a scratch client-data object. For each, it should check that the element count for elementName changes after apply exactly when insertsElement is true. It should assert the names for the irregular cases directly: 14, 15, 18, 24, 25 and 28. It should also assert that 15, 19 and 23 read while 22, 25 and 27 insert, which fixes the non-parity layout in place.

@@ -3,7 +3,8 @@
  * handed around as a Function taking an index. Both fields are fixed at construction, so every
  * apply call on an instance reaches the same element kind. The x-prefixed calls return the typed
  * XML object at the index, the plain get calls return its Java value, and the insertNew calls add
- * a new element at the index and return it.
+ * a new element at the index and return it. A holder can also ask an instance, without calling
+ * apply, which element kind it reaches and whether applying it inserts into the document.
  */
 package app.clientdata;
 
@@ -11,7 +12,8 @@
 
 import java.util.function.Function;
 
-// Calls the CTClientDataImpl getter or inserter chosen by the selector with the given index.
+// Calls the CTClientDataImpl getter or inserter chosen by the selector with the given index, and
+// reports which element kind that call reaches and whether it inserts.
 public final class ClientDataElementAccessor2 implements Function
 {
     /**
@@ -23,12 +25,46 @@
 
     public final CTClientDataImpl clientData;
 
+    /**
+     * Reports whether apply adds a new element to the client data rather than reading one. This
+     * is true for the insertNew selectors and for every selector outside 0 to 28, which falls to
+     * the Sel insert.
+     */
+    public final boolean insertsElement()
+    {
+        switch (this.selector)
+        {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object apply(final Object arg)
     {
         // The (int) cast unboxes an Integer, so a null argument throws NullPointerException and
         // any other boxed type throws ClassCastException. Any selector outside 0 to 28 falls to
-        // the default and inserts a new Sel element, changing the document.
+        // the default and inserts a new Sel element, changing the document; insertsElement
+        // reports true for such selectors.
         switch (this.selector)
         {
             case 0:
@@ -100,4 +136,62 @@
         this.selector = selector;
         this.clientData = clientData;
     }
+
+    /**
+     * Returns the element kind that apply reads or inserts, spelled as in the CTClientDataImpl
+     * method names, for example "JustLastX" for selectors 0 and 1. Selectors 18, 24 and 25 all
+     * reach FmlaPict, and 28 together with every selector outside 0 to 28 reaches Sel.
+     */
+    public final String elementName()
+    {
+        switch (this.selector)
+        {
+            case 0:
+            case 1:
+                return "JustLastX";
+            case 2:
+            case 3:
+                return "ListItem";
+            case 4:
+            case 5:
+                return "Disabled";
+            case 6:
+            case 7:
+                return "MoveWithCells";
+            case 8:
+            case 9:
+                return "AutoPict";
+            case 10:
+            case 11:
+                return "Help";
+            case 12:
+            case 13:
+                return "DropStyle";
+            case 14:
+                return "SizeWithCells";
+            case 15:
+                return "FmlaRange";
+            case 16:
+            case 17:
+                return "MultiSel";
+            case 18:
+            case 24:
+            case 25:
+                return "FmlaPict";
+            case 19:
+                return "Checked";
+            case 20:
+                return "ScriptLanguage";
+            case 21:
+            case 22:
+                return "DefaultSize";
+            case 23:
+                return "WidthMin";
+            case 26:
+            case 27:
+                return "Val";
+            default:
+                return "Sel";
+        }
+    }
 }
